When someone taps load-more under a comment thread, the last reply is marked as loading and stays that way. If the request fails or comes back empty, the comment adapter gives the screen no way to say so, and scrolling the row away and back does not help either. Screens should be able to tell the adapter, by parent comment id, that loading replies for that thread has ended without new ones. The control then becomes tappable again, provided more pages still exist. They should also learn whether anything was restored. Screens that do not use this must behave as they do today.

The load-more control lives on the last loaded reply of a parent, and its condition is carried by that reply's getRefreshingState. Binding puts the state to 1 unless it is already 2, and the tap handler sets it to 2 just before posting a LoadSubCommentEvent. The guard on 2 is deliberate: a rebind during a running request must not make the row look idle. The cost is that 2 is a one-way door here. Neither the binding code nor the tap handler ever takes a reply from 2 back to 1.

On success this probably goes unnoticed, because new replies arrive, another reply becomes the last one, and the old one no longer qualifies for the control. On a failed request nothing is added, the same reply is still last, and it stays at 2. Rebinding cannot repair it, since the check skips exactly that value. The adapter needs to be told that the load ended, because it only posts the event and does not see the outcome.

I could let binding always write 1, but that would bring back the flicker the guard prevents: scrolling during a request would show an idle control. A timeout inside the adapter would be a guess about network behaviour. A screen could also reach into the reply bean and set 1 itself, but then the meaning of 1 and 2 leaks out, and the screen has to know which reply carries the control. A public method on the adapter, resetLoadMore, keeps both facts in the class that owns them.

I key it by parent comment id, because that is also the key of pageInfoMap, so whoever fills that map already works with it. The method looks through getData() for the top-level comment with that id and takes the last entry of its getSubCommentList, the same choice binding makes. It returns a boolean: true only if that reply was loading and has been put back. That lets a screen show a retry hint only when there is something to retry.

It matters that only the last reply is touched. Earlier replies that once carried the control can still hold a 2 from a load that succeeded. Setting those to 1 would be wrong, and since the row is bound to the state, it could bring back a control in the middle of a thread. If a new reply has been appended while the request was running, the last one is not loading, so the method does nothing and returns false. The next bind of that new last reply gives it state 1 in the ordinary way.

The page information has to be respected too. If the parent's entry says there is no next page, the control should not come back, whatever the reply's state is. Binding already tests this with a chain of lookups on pageInfoMap, and I want both places to agree, so I move the test into a small static helper, hasNextPage, which the static provider class can call as well. It answers false for a null map, a missing entry, or an entry whose isHasNext is false, which is what the inline condition does now.

Take a parent "c1" with replies "r1" and "r2" and a page entry that has a next page. Tapping load-more on "r2" moves its state from 1 to 2 and posts the event. Suppose the request fails. With the present lines, every later bind reads 2, skips the assignment, and leaves it at 2. With the new method, resetLoadMore("c1") finds "r2" at 2, sets it to 1 and returns true; a second call finds 1 and returns false. If the entry for "c1" says there is no next page, the call returns false and the reply keeps its 2, while the next bind hides the control as it does now.

While there I name the two states, since three places now depend on them: LOAD_MORE_IDLE is 1 and LOAD_MORE_LOADING is 2. The values must not move, because the row layout probably compares against them. I leave the tap handler willing to post again while loading. Ignoring such taps is tempting, but a screen that never reports a failure may rely on a second tap as its only retry, and blocking it would make things worse there.

TrendDetailActivity and ScriptCircleDetailActivity both construct the adapter with their page map and call setActivity. Neither has to change to keep working, but each has to call the new method from its failure path to benefit. It still has to be checked whether either advances the page number before the request, since a retry would then skip a page. The call belongs on the main thread, because it reads the adapter's data and changes a state that rows are bound to.

A test should pin down the failed-load sequence above, including the false on the second call. It should also cover an unknown parent id, a parent with a null or empty reply list, a missing page entry and an entry without a next page, all returning false with no state changed. One more case matters: an earlier reply left at 2 stays at 2 when the last reply is reset.

@@ -3,7 +3,8 @@
  * MainCommentProvider and replies to ReplyCommentProvider by the bean's own item type. The
  * pageInfoMap, keyed by parent comment id, is shared with the reply provider and decides whether a
  * parent's last reply shows a load-more control. Tapping that control marks the reply as loading
- * and posts a LoadSubCommentEvent on RxBus. Taps and long presses on rows and avatars go to the
+ * and posts a LoadSubCommentEvent on RxBus; resetLoadMore makes it tappable again when that load
+ * brings no new replies. Taps and long presses on rows and avatars go to the
  * adapter's child click listeners, so setActivity must be called first for the click helpers to
  * have an activity. bindRemindSpans turns mention ranges in the text into tappable, colored spans.
  */
@@ -59,6 +60,13 @@
     public static final int TYPE_REPLY = 1; // 回复
     public static final int TYPE_LOAD_MORE = 2; // 加载更多
 
+    /**
+     * Values of a reply's refreshing state while it carries the load-more control. The reply
+     * layout is bound to the same state, so the numbers must stay as they are.
+     */
+    private static final int LOAD_MORE_IDLE = 1;
+    private static final int LOAD_MORE_LOADING = 2;
+
     private BaseActivity activity;
     /**
      * The same map instance goes to the reply provider, so entries the caller adds later are seen
@@ -102,6 +110,47 @@
         replyProvider.setActivity(activity);
     }
 
+
+    /**
+     * Makes the load-more control of a top-level comment tappable again after a load that brought
+     * no new replies, for example a failed request. Only the last loaded reply is touched, since
+     * no other reply carries the control. Must be called on the main thread.
+     *
+     * @return true if that reply was loading and has been put back
+     */
+    public boolean resetLoadMore(String parentCommentId) {
+        if (!hasNextPage(pageInfoMap, parentCommentId)) {
+            return false;
+        }
+        for (BaseNode node : getData()) {
+            if (!(node instanceof MomentCommentListPageResBean.CommentBean)) {
+                continue;
+            }
+            MomentCommentListPageResBean.CommentBean parent = (MomentCommentListPageResBean.CommentBean) node;
+            if (parent.getItemType() != TYPE_COMMENT || !TextUtils.equals(parent.getCommentId(), parentCommentId)) {
+                continue;
+            }
+            if (parent.getSubCommentList() == null || parent.getSubCommentList().size() == 0) {
+                return false;
+            }
+            int replySize = parent.getSubCommentList().size();
+            MomentCommentListPageResBean.CommentBean lastBean = (MomentCommentListPageResBean.CommentBean) parent.getSubCommentList().get(replySize - 1);
+            if (lastBean.getRefreshingState().get() != LOAD_MORE_LOADING) {
+                return false;
+            }
+            lastBean.getRefreshingState().set(LOAD_MORE_IDLE);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasNextPage(HashMap<String, MomentCommentListPageReqBean.PageInfo> pageInfoMap, String parentCommentId) {
+        if (pageInfoMap == null) {
+            return false;
+        }
+        MomentCommentListPageReqBean.PageInfo pageInfo = pageInfoMap.get(parentCommentId);
+        return pageInfo != null && pageInfo.isHasNext();
+    }
 
     private static class ReplyCommentProvider extends BaseNodeProvider {
         private BaseActivity activity;
@@ -198,19 +247,20 @@
                         MomentCommentListPageResBean.CommentBean lastBean = (MomentCommentListPageResBean.CommentBean) fatherBean.getSubCommentList().get(replySize - 1);
                         // Load-more applies only when the parent's page info says more pages exist
                         // and this row is that last reply. Every other reply hides the control.
-                        if (pageInfoMap != null && pageInfoMap.get(fatherBean.getCommentId()) != null && pageInfoMap.get(fatherBean.getCommentId()).isHasNext()
+                        if (hasNextPage(pageInfoMap, fatherBean.getCommentId())
                                 && TextUtils.equals(lastBean.getCommentId(), bean.getCommentId())) {
-                            // State 2 is set on tap and kept as it is. A rebind while the request
-                            // is running therefore does not put it back to 1.
-                            if (bean.getRefreshingState().get() != 2) {
-                                bean.getRefreshingState().set(1);
+                            // The loading state is set on tap and kept as it is. A rebind while
+                            // the request is running therefore does not put it back to idle; only
+                            // resetLoadMore does.
+                            if (bean.getRefreshingState().get() != LOAD_MORE_LOADING) {
+                                bean.getRefreshingState().set(LOAD_MORE_IDLE);
                             }
                             ClickUtils.clickForActivity(binding.tvLoadMore, activity, new TypedConsumer() {
                                 @Override
                                 public void accept(Object o) throws Throwable {
-                                    // The state is set to 2 before the event is posted, so the row
-                                    // shows the tapped state at once.
-                                    bean.getRefreshingState().set(2);
+                                    // The state is set to loading before the event is posted, so
+                                    // the row shows the tapped state at once.
+                                    bean.getRefreshingState().set(LOAD_MORE_LOADING);
                                     RxBus.getDefault().post(new LoadSubCommentEvent(bean));
                                 }
                             });
